Every request that gets a 401 renews the auth token exactly once and is then re-sent. That is fixed for every callback. Some calls should report a 401 straight away instead, for example a screen that wants to send the user to a login page. Others may deserve a second renewal when tokens expire quickly.

Callers should be able to set, per callback, how many token renewals a 401 may trigger, including none. Existing callbacks that set nothing must keep today's single renewal. A negative count should be rejected at construction.

Today the renewal decision sits in the non-successful branch of onResponse. If retryCount.get() == 0, the HTTP code is 401 and the request path is not "/Authentication/login", the callback increments retryCount and hands the call to getAuthorizationToken. Otherwise it falls through to the HTTP error path, which builds an RPPException with errorType -1 and statusCode -1. The limit of one renewal exists only as the literal comparison with zero. The constructor has no way to change it, and neither does a subclass. The field comment on retryCount and the class header both describe this fixed "first 401" rule.

The need is plain from the uses in TurkuazProxy. They are all anonymous subclasses built with (context, callback) or (context, null), and they all get the same behaviour. A caller that wants the 401 as an error cannot have it. A caller that wants one more attempt cannot have that either.

I will keep the count on the callback instance and make the ceiling a final int field, maxAuthorizationRetries, set at construction. The condition becomes retryCount.get() < maxAuthorizationRetries, with the other two tests unchanged. The existing two-argument constructor delegates to a new three-argument one, passing a public constant DEFAULT_MAX_AUTHORIZATION_RETRIES equal to 1. The public constant lets a caller write "default plus one" without hard-coding the number.

The per-instance approach fits how retries already work. The login callback re-sends with tukuazWebApiCall.clone().enqueue(authorizationCall.turkuazWebApiCallback), so the same callback object and the same retryCount follow the request across every clone. A ceiling stored next to that counter therefore bounds the whole life of one logical request.

I considered a static, process-wide setting next to authorizationCalls. It would be shorter, but it cannot give one screen zero renewals and another screen two. It would also be shared mutable state, on top of a queue that already needs synchronizing. I also considered an overridable boolean hook. A hook answers only "renew or not", and it would push the counting into every subclass that wants two attempts. An int covers both cases. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

Take a request through the default constructor, which yields max 1, and suppose it gets a 401. retryCount is 0 and 0 < 1, so the call is parked, the count becomes 1 and a login starts. If the clone also gets a 401, 1 < 1 is false. The error path then produces RPPException with the error body text, errorType -1 and statusCode -1, exactly as the == 0 test does today. The same request built with max 0 skips parking on its very first 401. With an empty error body it goes straight to RPPException("Unknown error", -1, -1). With max 2, the request renews twice, and the third 401 produces the error.

The login request is itself a TurkuazWebApiCallback, created inside getAuthorizationToken with a null RPPCallback. The path test already keeps it from parking behind itself. I will still construct it with a ceiling of 0, so the rule does not depend only on the encoded path matching. That makes the intent visible where the login callback is created, and I will reword the comment there to say so. Its success and failure handling do not change.

The comments need mending. The retryCount doc currently says "After one renewal this is 1, so a second 401 falls through", which is only true for the default. I will rewrite it to describe the counter, and put the fall-through rule on the new field's doc, where zero is noted as "off". The class header's "A first 401 on a non-login request instead parks the call" becomes a statement about renewals still being left, with one as the default. The inline comment above the condition changes from "Retry once" to a wording that matches the ceiling.

There are a few edge cases. The check and the increment are separate steps on the AtomicInteger. Retrofit on Android probably delivers callbacks on the main thread, so they do not interleave for one callback, and the code keeps the same get-then-increment pattern as before. A second renewal goes through the same static queue. By the time the clone's response arrives, the earlier login's onSuccess has probably already cleared the queue and reset authorizationCallInProgress inside its synchronized block, so a new login starts rather than the call being stranded. Nothing else in onFailure(Call, Throwable) or the login handlers depends on the ceiling.

Tests should pin down the following. The two-argument constructor still renews exactly once on a 401 and reports the second 401 as RPPException(body, -1, -1). A ceiling of 0 reports the first 401 without any login request. A ceiling of 2 enqueues two logins before erroring. A 401 on "/Authentication/login" never parks, whatever the ceiling. Passing -1 throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Turns Retrofit results into the SDK's success and error callbacks, and renews the auth token on
  * 401. A response reaches onSuccess only when the HTTP status is successful and the body header's
  * retCode equals SERVICE_CODE_SUCCESS. Every other outcome becomes an RPPException sent to the
- * RPPCallback if one was given, otherwise to onFailure(RPPException). A first 401 on a non-login
- * request instead parks the call in a static queue. One login request serves the whole queue, and
- * afterwards each still-active call is either re-sent as a clone or failed with the login error.
+ * RPPCallback if one was given, otherwise to onFailure(RPPException). A 401 on a non-login request,
+ * while the callback still has token renewals left (one by default, set per callback when it is
+ * constructed), instead parks the call in a static queue. One login request serves the whole
+ * queue, and afterwards each still-active call is either re-sent as a clone or failed with the
+ * login error.
  */
 package tr.com.cyriro.turkuaz.network.service;
 
@@ -40,6 +42,11 @@
 
     public static final String UNKNOWN_ERROR = "Unknown error";
 
+    /**
+     * Number of token renewals a 401 may trigger for a callback built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_AUTHORIZATION_RETRIES = 1;
+
     private static final String TAG = TurkuazWebApiCallback.class.getSimpleName();
 
     /**
@@ -57,15 +64,33 @@
     private final Context context;
     private final RPPCallback<?> callback;
     /**
-     * The same callback instance is reused for the cloned call. After one renewal this is 1, so a
-     * second 401 falls through to the error path instead of renewing again.
+     * Counts the token renewals this callback has started. The same callback instance is reused
+     * for the cloned call, so the count carries over to every retry of the same request.
      */
     private final AtomicInteger retryCount;
+    /**
+     * How many token renewals a 401 may trigger for this callback. Once retryCount reaches it, the
+     * next 401 falls through to the error path instead of renewing again. Zero turns renewal off.
+     */
+    private final int maxAuthorizationRetries;
 
     protected TurkuazWebApiCallback(Context context, RPPCallback<?> callback) {
+        this(context, callback, DEFAULT_MAX_AUTHORIZATION_RETRIES);
+    }
+
+    /**
+     * @param maxAuthorizationRetries how many times a 401 may renew the auth token and re-send the
+     *                                request. 0 reports the first 401 as an error.
+     * @throws IllegalArgumentException if maxAuthorizationRetries is negative
+     */
+    protected TurkuazWebApiCallback(Context context, RPPCallback<?> callback, int maxAuthorizationRetries) {
+        if (maxAuthorizationRetries < 0) {
+            throw new IllegalArgumentException("maxAuthorizationRetries must not be negative: " + maxAuthorizationRetries);
+        }
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.retryCount = new AtomicInteger(0);
+        this.maxAuthorizationRetries = maxAuthorizationRetries;
     }
 
     @Override
@@ -97,8 +122,9 @@
                 errorType = 0;
             }
         } else {
-            // Retry once with a fresh token on 401, except for the login call itself
-            if (retryCount.get() == 0 && response.code() == 401 && !"/Authentication/login".equals(call.request().url().encodedPath())) {
+            // Retry with a fresh token on 401 while renewals are left, except for the login call
+            // itself
+            if (retryCount.get() < maxAuthorizationRetries && response.code() == 401 && !"/Authentication/login".equals(call.request().url().encodedPath())) {
                 retryCount.incrementAndGet();
                 getAuthorizationToken(context, call, this);
                 return;
@@ -155,8 +181,9 @@
             authorizationCallInProgress = true;
         }
         // The login callback has no RPPCallback, so its errors reach the onFailure(RPPException)
-        // override below.
-        TurkuazWebAPI.getTurkuazWebApiService(context).getAuthorizationToken().enqueue(new TurkuazWebApiCallback<ResponseAuthentication>(context, null) {
+        // override below. It also gets no token renewals, so a 401 from login is never parked
+        // behind itself, whatever its path.
+        TurkuazWebAPI.getTurkuazWebApiService(context).getAuthorizationToken().enqueue(new TurkuazWebApiCallback<ResponseAuthentication>(context, null, 0) {
             @Override
             public void onSuccess(ResponseAuthentication response) {
                 synchronized (authorizationCalls) {
